The progress preview always draws its box at edge 100 with a corner radius of 8, and both numbers are written straight into the composable body. A screen that wants the same spinner-in-a-rounded-box at a smaller or larger size has no way to get it and would have to copy the whole body. The preview should also be callable with a box size and corner radius chosen by the caller. Today's entry point and the wrapped lambda must keep drawing exactly what they draw now. Nonsensical sizes should be rejected clearly rather than laid out silently.

The progress body builds its box in a few steps. It sizes `e0.k_2.s` through `androidx.compose.foundation.layout.c_2.d(e0.k_2.s, 100)`. It then passes that result to `androidx.compose.foundation.a_2.a` together with `l0.o_2.d` and `I.e_2.a(8)`. After that it creates or reuses the node, sets the measure policy, the locals, the key hash and the materialized modifier, and draws `O.S_2.a` as the only child. The two numbers 100 and 8 are literals in the middle of that sequence. Nothing outside the method can influence them, so the drawing cannot be reused at any other size.

The two existing ways in are the public `progressPreview(l_2, int)` and the wrapped lambda made in the static block. The lambda is a `Z.d_2` around a `TwoArgLambdaGroup(7)`, and that group dispatches back to `progressPreview((l_2) first, (Integer) second)`. The home screen reads the lambda through `getProgressPreviewLambda()`. Both paths must keep producing the 100 by 8 box, so the defaults have to stay exactly those values.

I want the numbers to be parameters of the private `progressPreviewContent` and not a second copy of the body. The node setup, the key-hash comparison and the `W`/`p(true)` pairing are the delicate part of this method, and one copy of them is enough. The old two-argument `progressPreview` keeps its signature and forwards named default values. A new four-argument overload with the same name takes `boxSize` and `cornerRadius` from the caller. Overload resolution is safe for the lambda group. Its call has two arguments, so only the two-argument method is applicable, and the `Integer` still unboxes as it does today.

Another option is a second wrapped lambda built from a new group index, but the indices are dispatched inside `TwoArgLambdaGroup`. This class only passes an index in, and there is no case there for a new body, so that route would need work elsewhere. A plain static overload gives callers the sizes they want without touching the wrapped lambda or the group. That is also why the getters stay as they are: the wrapped lambda is the default-sized preview, and the header comment will say so.

The literals become two private constants, 100 for the box edge and 8 for the corner radius. The old entry point passes them, and the comparison in the body reads them too, so the default size is stated once.

Skipping is the subtle part. Today `shouldCompose` is `(changed & 3) != 2`, and when `K` returns false the body calls `N` instead of drawing. Those changed bits say nothing about the two new values. If a caller switches from 100 to 64 while passing changed 2, the body would still hand `K` a false `shouldCompose`. The node could then be left at its old size. I want to avoid that without inventing an encoding for the two extra parameters. The body will check whether both values equal the defaults and OR the negation of that check into `shouldCompose`. At the defaults the expression reduces to exactly today's `(changed & 3) != 2`, so the existing paths behave the same. With a custom size, `K` is always asked with `shouldCompose` true. `forceFlag` stays `changed & 1` in both cases.

Two examples with their values. Under the present lines, changed 2 gives `shouldCompose` false and `forceFlag` 0, and the box is laid out at 100 with radius 8 whenever `K` lets the body run. Under the new lines the old entry point with changed 2 gives the same false and 0 and the same 100 and 8. The new overload with changed 2, `boxSize` 64 and `cornerRadius` 4 gives `shouldCompose` true and `forceFlag` 0. The modifiers are then built from `c_2.d(e0.k_2.s, 64)` and `I.e_2.a(4)`. With changed 3 `shouldCompose` is true regardless of size, as it is now.

Validation belongs in the public overload and not in the body, because the body's default path never needs it. A `boxSize` of zero or less would give an empty or negative box, and a negative `cornerRadius` has no meaning. Both throw `IllegalArgumentException` and the message includes the offending value. A radius larger than half the edge is allowed on purpose, because the shape call presumably clamps it and a fully rounded box is a reasonable request. The ints are passed where the literals stood, so `c_2.d` and `I.e_2.a` resolve to the same overloads as before.

Several things stay untouched: the icon preview body, its entry point and its worked-case comment, the getters, the static block and the keys 862172200 and 397033523. The `O.S_2.a` call keeps its arguments and its mask 31. The class header comment does need mending. It says the entry points only forward and that both bodies feed `K` from the changed flags alone, and neither is true once the sized overload exists. It should also say that the wrapped lambda always uses the defaults.

A test should pin several things down. The two-argument entry and the lambda still lay the box out at 100 with radius 8. The four-argument entry with 100 and 8 behaves identically, including handing `K` a false `shouldCompose` for changed 2. Any other size forces a true `shouldCompose` even for changed 2. A `boxSize` of 0 and a `cornerRadius` of -1 each throw before anything touches the composer. It is also worth checking that exactly one `O.S_2` child still sits between `W` and `p(true)` on the custom-size path.

@@ -1,10 +1,13 @@
 /*
  * Holds two static composable bodies, a progress preview and an icon preview. The static
  * initializer wraps each once in a Z.d_2 built from a TwoArgLambdaGroup, with its own group index
- * and fixed key. The public static entry points only forward to the private bodies, and the
- * getters hand out the wrapped lambdas created at class load. Both bodies derive the same two
- * inputs for K from the changed flags, whether the low two bits differ from 2 and bit 0, and call
- * N when K returns false.
+ * and fixed key. The public static entry points forward to the private bodies, the sized progress
+ * entry after checking its values, and the getters hand out the wrapped lambdas created at class
+ * load. The progress preview can also be called with its own box size and corner radius; the
+ * wrapped lambda always uses the defaults. Both bodies derive the same two inputs for K from the
+ * changed flags, whether the low two bits differ from 2 and bit 0, and call N when K returns
+ * false. The progress body additionally treats any non-default size as a reason to pass true to K,
+ * since the changed flags carry nothing for the two extra values.
  */
 package app.stickers.ui;
 
@@ -16,6 +19,8 @@
     public static final StickerComposables INSTANCE;
     private static v5.e_2 progressPreviewLambda;
     private static v5.e_2 iconPreviewLambda;
+    private static final int DEFAULT_PROGRESS_BOX_SIZE = 100;
+    private static final int DEFAULT_PROGRESS_CORNER_RADIUS = 8;
 
     static {
         StickerComposables stickerComposables = new StickerComposables();
@@ -27,7 +32,21 @@
     }
 
     public static i5.n_2 progressPreview(l_2 composer, int changed) {
-        return progressPreviewContent(composer, changed);
+        return progressPreviewContent(composer, changed, DEFAULT_PROGRESS_BOX_SIZE, DEFAULT_PROGRESS_CORNER_RADIUS);
+    }
+
+    /**
+     * Same body as progressPreview, with the box edge and corner radius chosen by the caller. A box
+     * size below 1 or a negative radius is rejected.
+     */
+    public static i5.n_2 progressPreview(l_2 composer, int changed, int boxSize, int cornerRadius) {
+        if (boxSize <= 0) {
+            throw new IllegalArgumentException("boxSize must be positive: " + boxSize);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        return progressPreviewContent(composer, changed, boxSize, cornerRadius);
     }
 
     public static i5.n_2 iconPreview(l_2 composer, int changed) {
@@ -56,14 +75,18 @@
         return i5.n_2.a;
     }
 
-    private static final i5.n_2 progressPreviewContent(l_2 composer, int changed) {
-        boolean shouldCompose = (changed & 3) != 2;
+    private static final i5.n_2 progressPreviewContent(l_2 composer, int changed, int boxSize, int cornerRadius) {
+        // The changed flags carry nothing about boxSize or cornerRadius, so any size other than
+        // the defaults always passes true to K; at the defaults this is the same test as before.
+        boolean usesDefaults = boxSize == DEFAULT_PROGRESS_BOX_SIZE
+                && cornerRadius == DEFAULT_PROGRESS_CORNER_RADIUS;
+        boolean shouldCompose = (changed & 3) != 2 || !usesDefaults;
         int forceFlag = changed & 1;
         R.o_2 composerImpl = (R.o_2) composer;
         if (composerImpl.K(forceFlag, shouldCompose)) {
             e0.f_2 alignment = e0.b_2.w;
-            e0.n_2 sizedModifier = androidx.compose.foundation.layout.c_2.d(e0.k_2.s, 100);
-            e0.n_2 boxModifier = androidx.compose.foundation.a_2.a(sizedModifier, l0.o_2.d, I.e_2.a(8));
+            e0.n_2 sizedModifier = androidx.compose.foundation.layout.c_2.d(e0.k_2.s, boxSize);
+            e0.n_2 boxModifier = androidx.compose.foundation.a_2.a(sizedModifier, l0.o_2.d, I.e_2.a(cornerRadius));
             B0.K_2 boxMeasurePolicy = B.n_2.d(alignment, false);
             // The key hash is captured before the node is created or reused, so the same value can
             // be compared and stored on the node below.
